The input check behind the release button is a four-level nested if/else ladder. Its yoda-style empty tests are followed by null checks that run too late to matter, and its error branches sit far from their conditions. Make the required-field check read as a flat sequence, with the same field order, messages and focus behaviour.

Judgment copies the six inputs into the string fields and then decides validity through a mutable flag `b`. Each required field is tested with `!"".equals(NAME) && NAME != null`. The null test comes after the value has already been used, and it can never fail, because the values come from `getText().toString().trim()`. Each failure branch sits at the far end of its nested block, so the "作品名称不能为空" handling is the last thing in the method although it belongs to the first check. The four checks all do the same thing: focus the field, set its error, and report failure. The nesting hides that.

I want one small private helper that takes the EditText, its trimmed value and the message. When the value is empty, it requests focus, sets the error and returns false. Judgment then returns the four helper calls joined with `&&`. Short-circuiting keeps today's semantics exactly: only the first empty field, in the order name, store price, dk price, commission, gets focus and an error, and later fields are left alone. I prefer this to flattening into four early-return blocks. Those would spell out requestFocus/setError/return four times, which is the repetition the nesting already has. With the flag gone, its declaration goes too.

Edge cases: the ENDTIME placeholder handling and the field assignments above the check stay as they are, since the string fields are still filled before any check runs. Dropping the null tests changes nothing, because toString() of Editable does not return null. `isEmpty()` on the trimmed value matches the old `"".equals` test. The click handler uses Judgment only as a boolean, so it needs no change.

For example, with name "剪发" and an empty store price, the old code enters the first if, fails the second, focuses store_price and shows "店面价格不能为空", and returns false. The new chain passes the first helper call, and the second sets the same error and focus and returns false before dk_price is looked at. With name and store price both empty, both versions mark only produce_name. A test should pin down that one error per submit lands on the first empty field, and that all four filled gives true.

@@ -509,7 +509,6 @@
 	 * @return
 	 */
 	private boolean Judgment() {
-		boolean b = false;
 		NAME = produce_name.getText().toString().trim();
 		PRICE = store_price.getText().toString().trim();
 		POINTPRICE = dk_price.getText().toString().trim();
@@ -520,29 +519,22 @@
 		if (ENDTIME.equals("限时抢购日期(选填,店内促销产品可选择此项)")) {
 			ENDTIME = "";
 		}
-		if (!"".equals(NAME) && NAME != null) {
-			if (!"".equals(PRICE) && PRICE != null) {
-				if (!"".equals(POINTPRICE) && POINTPRICE != null) {
-					if (!"".equals(COMMI) && COMMI != null) {
-						b = true;
-					} else {
-						hb_price.requestFocus();
-						hb_price.setError("红包分享佣金不能为空");
-					}
-				} else {
-					dk_price.requestFocus();
-					dk_price.setError("点客价格不能为空");
-				}
-			} else {
-				store_price.requestFocus();
-				store_price.setError("店面价格不能为空");
-			}
-		} else {
-			produce_name.requestFocus();
-			produce_name.setError("作品名称不能为空");
-
+		return isFilled(produce_name, NAME, "作品名称不能为空")
+				&& isFilled(store_price, PRICE, "店面价格不能为空")
+				&& isFilled(dk_price, POINTPRICE, "点客价格不能为空")
+				&& isFilled(hb_price, COMMI, "红包分享佣金不能为空");
+	}
+
+	/**
+	 * Focuses the field and shows the error when its trimmed value is empty.
+	 */
+	private boolean isFilled(EditText field, String value, String error) {
+		if (!value.isEmpty()) {
+			return true;
 		}
-		return b;
+		field.requestFocus();
+		field.setError(error);
+		return false;
 	}
 
 	/**
